While a document is being scanned, a single recognized reading that comes out as another document type, or whose text differs too much, makes the criterion throw away everything gathered so far. One bad camera frame can therefore undo many good ones. Users should be able to choose how many successive readings must agree on another document before it starts over, with none of those agreeing readings lost when it does. Until then, the current data, states and answer should stay as they are. A number below one should be refused. Without the setting, behaviour must remain as today.

For every recognized result, isCorrect creates an MRZData and compares it with bestMRZData. If the classes differ it calls reset at once. If they are equal it computes the similarity of the two toString texts and calls reset when that is below MIN_SIMILARITY, which is 0.9. After a reset, bestMRZData is null, so the deviating reading itself becomes the new best data.

The weakness is that one reading carries the whole decision. The purpose of accumulating is that single readings are unreliable, yet the least reliable of them can clear correctnessStates and drop the merged data. A frame caught during movement or glare only has to be recognizable enough for canCreate to accept it, and the progress made on the real document is gone.

Take accumulated text of 90 characters and a new reading of the same class and length at edit distance 12. The similarity is 78/90, about 0.87, which is below 0.9. Today reset runs and bestMRZData becomes that poor reading. The next good frame is again about 0.87 away from it, so it causes a second reset, and accumulation begins from a single frame. One misread costs everything collected before it.

With the number of required readings set to 3, the same poor frame is put aside in deviatingMRZData and deviatingReadings becomes 1. Since 1 is less than 3, isCorrect returns early, with bestMRZData and the states untouched. The next good frame matches bestMRZData, so the set-aside reading is discarded and the good frame goes on to the merge as usual.

A real change of document still has to get through. Suppose two readings of document A are followed by three of document B that agree with each other. The first two B readings bring the count to 1 and 2 and leave A in place. The third brings it to 3, which is no longer less than 3, so reset runs and bestMRZData becomes B. Today the switch happens on the first B reading, and with the default of 1 it still does.

Simply lowering MIN_SIMILARITY, or making it configurable, is the obvious alternative, but it solves something else. A lower threshold lets more wrong text be merged into the good data, and it does nothing for a misread that yields another class, because that branch never looks at similarity. The cause is how much evidence a restart needs, so that is what I make adjustable, and the constant keeps its value.

A bare counter of deviating readings would be simpler, but it is too weak. Three unrelated misreads in a row say that the camera sees badly, not that there is a new document. So a deviating reading is compared with the one set aside before it, by the same class and similarity rule. If they agree, they are merged and the count goes up; if they disagree, the newer one takes its place and the count goes back to 1.

Keeping the set-aside data rather than only a number has a second benefit. When the switch is confirmed, the new document starts from all agreeing readings merged together, so waiting does not throw away useful frames. This relies on merge, which isCorrect already uses for readings that pass the same test, so I ask nothing new of MRZData.

The order at the moment of switching matters. reset has to forget the set-aside reading as well, because a caller who resets between documents must not have an old half-confirmed reading count against the next one. That means isCorrect has to take the merged data into its local variable before calling reset. The following lines then see a null bestMRZData and store it, exactly as they do for a first reading.

The comparison is now needed twice, so I move it into isSameDocument. It requires equal classes and a similarity of at least MIN_SIMILARITY, the exact opposite of the present conditions for a reset. The boundary stays where it is: 90 characters with an edit distance of 9 give 81/90, which is 0.9, and that still counts as the same document.

The answer given while a switch is unconfirmed deserves a decision. I return isReady with the configured minimum, so a document that was ready stays ready even though the last frame looked different. This fits the data that getBestMRZData hands out at that moment, which is still that of the first document. The price is that a caller who raises the number learns about a changed document a few readings later, and the setter's comment says so. The early return also skips notification, which is right because correctnessStateChanged is false at that point and nothing has changed.

Results that canCreate rejects never reach this code, so they neither add to the count nor clear it. I think that is the sensible reading of successive: an empty frame between two frames of a new document is no evidence for the old one. Apart from reset, only a recognized reading that matches bestMRZData clears the count.

I offer the option as a setter with a getter rather than as another constructor parameter. It can then be combined with any way of creating the criterion, and existing callers keep compiling. The field starts at 1, which makes the first deviating reading restart just as it does now. Values below 1 have no meaning, so the setter throws IllegalArgumentException. The setting itself survives reset, since it is configuration and not progress. Three existing comments, which say that a low similarity restarts accumulation outright, need new wording.

A test should pin down the default first: one deviating reading replaces the best data, for another class as well as for low similarity. With the number at 3, it should check that one misread between good readings leaves the data and states alone, that three agreeing readings switch with all of them merged, that disagreeing misreads never switch, and that an explicit reset forgets a pending count. It should also check that 0 is refused. How the merged result looks depends on MRZData, so that expectation still has to be checked against its merge.

@@ -2,7 +2,8 @@
  * Decides, one OCR result at a time, whether a machine readable zone has been read well enough. It
  * builds up readings of one document and tracks which completeness levels that document has
  * reached. Each isCorrect call turns an OCRResult into MRZData through AllDataFactory. It starts
- * over when the document type changes or the text drifts too far, and otherwise merges the reading
+ * over when the document type changes or the text drifts too far in enough agreeing readings (one
+ * by default), keeps such readings apart until then, and merges every other reading
  * into the best data so far. It then tests type-specific score, check-digit and assumption
  * conditions to add states to a shared set, notifies the listener when that set changes, and
  * answers through isReady against the minimum state, while reset clears this shared state between
@@ -76,9 +77,24 @@
 
     /**
      * Minimum similarity between the toString text of the previous and new readings; below it the
-     * new reading is treated as another document and accumulation restarts.
+     * new reading is treated as another document and counts towards a restart.
      */
     private static final float MIN_SIMILARITY = 0.9f;
+
+    /**
+     * Number of agreeing readings of another document needed before accumulation restarts; 1
+     * restarts on the first one.
+     */
+    private int readingsToRestart = 1;
+    /**
+     * Accumulated reading of a possible next document, kept apart from bestMRZData until enough
+     * readings confirm it; null while there is none.
+     */
+    private MRZData deviatingMRZData = null;
+    /**
+     * Number of readings accumulated in deviatingMRZData.
+     */
+    private int deviatingReadings = 0;
 
     /**
      * Declaration order matters: isReady and notification compare ordinals, so a later state
@@ -155,7 +171,7 @@
     /**
      * Returns (longer length minus edit distance) divided by the longer length, in the range 0 to
      * 1. Example: two 10-character strings that differ in one character give 9/10 = 0.9, which is
-     * not below MIN_SIMILARITY, so data is kept; two differences give 0.8 and trigger reset.
+     * not below MIN_SIMILARITY, so data is kept; two differences give 0.8 and mean another document.
      */
     private float getSimilarity(String s0, String s1) {
         // Puts the longer string in s0 so the divisor is the longer length, which the edit
@@ -187,20 +203,22 @@
         // readings.
         if (allDataFactory.canCreate(ocrResult)) {
             MRZData data = allDataFactory.create(ocrResult);
-            // A reading of the same class is compared by text, and a reading of another class
-            // always restarts accumulation.
-            if (bestMRZData == null || bestMRZData.getClass() == data.getClass()) {
-                if (bestMRZData != null) {
-                    float similarity = getSimilarity(bestMRZData.toString(), data.toString());
-                    if (similarity < MIN_SIMILARITY) {
-                        // Besides clearing the states and data, reset sets
-                        // correctnessStateChanged, so the listener hears about the new set even if
-                        // it only holds SOMETHING.
-                        reset();
-                    }
+            if (bestMRZData != null) {
+                if (isSameDocument(bestMRZData, data)) {
+                    // The current document is still in view, so what deviated before was a misread.
+                    clearDeviatingReadings();
+                } else {
+                    addDeviatingReading(data);
+                    // Not confirmed yet, so the data, states and answer of the current document
+                    // stay.
+                    if (deviatingReadings < readingsToRestart) return isReady(minCorrectnessState);
+                    // Taken before reset clears it, so accumulation goes on from all confirming
+                    // readings together.
+                    data = deviatingMRZData;
+                    // Besides clearing the states and data, reset sets correctnessStateChanged, so
+                    // the listener hears about the new set even if it only holds SOMETHING.
+                    reset();
                 }
-            } else {
-                reset();
             }
             if (bestMRZData == null) {
                 bestMRZData = data;
@@ -299,6 +317,35 @@
         correctnessStates.clear();
         correctnessStateChanged = true;
         bestMRZData = null;
+        clearDeviatingReadings();
+    }
+
+    /**
+     * A reading of the same class is compared by text, and a reading of another class always
+     * belongs to another document.
+     */
+    private boolean isSameDocument(MRZData known, MRZData data) {
+        return known.getClass() == data.getClass() &&
+                getSimilarity(known.toString(), data.toString()) >= MIN_SIMILARITY;
+    }
+
+    /**
+     * Counts a reading that does not match bestMRZData. Readings that agree with each other are
+     * merged; one that disagrees starts the count again, so unrelated misreads never add up.
+     */
+    private void addDeviatingReading(MRZData data) {
+        if (deviatingMRZData != null && isSameDocument(deviatingMRZData, data)) {
+            deviatingMRZData.merge(data);
+            deviatingReadings++;
+        } else {
+            deviatingMRZData = data;
+            deviatingReadings = 1;
+        }
+    }
+
+    private void clearDeviatingReadings() {
+        deviatingMRZData = null;
+        deviatingReadings = 0;
     }
 
     /**
@@ -346,6 +393,27 @@
      */
     public MRZData getBestMRZData() {
         return bestMRZData;
+    }
+
+    /**
+     * Returns how many agreeing readings of another document are needed before starting over.
+     * @return the number of readings, 1 by default
+     */
+    public int getReadingsToRestart() {
+        return readingsToRestart;
+    }
+
+    /**
+     * Sets how many successive recognized readings must agree on another document before the data
+     * and states gathered so far are dropped. Until then isCorrect keeps answering for the current
+     * document. The setting survives reset.
+     * @param readingsToRestart the number of readings, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setReadingsToRestart(int readingsToRestart) {
+        if (readingsToRestart < 1)
+            throw new IllegalArgumentException("readingsToRestart must be at least 1");
+        this.readingsToRestart = readingsToRestart;
     }
 
     /**
